A PUT or POST whose body is a form built with OkHttp's FormBody is refused with an IllegalArgumentException as soon as the form has fields, because only JSON and multipart bodies are accepted. Such requests should go out as forms, carrying the session's parameters as additional fields. A field the caller already set must win, as it does for JSON, and the Content-Type header must say it is a form. Everything accepted today, including an empty form being sent as JSON, must come out unchanged. The request-building steps repeated across the branches should also be brought together.

The need comes from how prepareRequest sorts PUT and POST bodies. A MultipartBody gets the session parameters in the URL. Every other body with a length other than zero has to have the json subtype, and the comment above that condition says what happens otherwise: an IllegalArgumentException. A FormBody with at least one field has a positive length and the subtype x-www-form-urlencoded, so it always ends there.

That matters because the request never leaves the client. The auth header interceptor passes chain.request() straight into prepareRequest, so a caller who builds an ordinary form post gets an exception out of the interceptor instead of a response. An IllegalArgumentException is not an IOException either, so code that handles network failures probably does not catch it.

I first consider treating a form like a multipart body and putting the parameters in the URL. It would be the smallest change, but multipart goes that way because its parts are awkward to reopen. A form is a flat list of names and values, much closer to the JSON object, and merging into the body lets me honour the rule the JSON branch already has: a key in the body beats the session's value. With URL parameters, a form holding lang=de could travel with lang=en in its query, and which one counts would be up to the server.

Converting the form to JSON is the other tempting route, since the JSON path is already there. I reject it because a caller who chose a form presumably talks to an endpoint that reads forms. The body has to stay what it is, with a few more fields at the end.

So a non-empty FormBody gets its own branch, placed before the JSON handling. A helper copies the existing fields into a new FormBody.Builder, remembers their names, and then adds each session parameter whose name is not among them. The copy uses encodedName and encodedValue with addEncoded, so a value that is already percent-encoded is not encoded a second time. The names I compare are the decoded ones from name(i), because the session's keys are plain strings.

Take a POST with the form lang=de&q=a%20b and session parameters lang=en and id=7. Under the present lines the length is not zero and the subtype is not json, so the result is the IllegalArgumentException. Under the new lines the names are lang and q, the session's lang is skipped, id is appended, and the body is lang=de&q=a%20b&id=7.

The JSON case from the existing comment is the one to hold steady. The body {"lang":"de"} with the same parameters becomes {"lang":"de","id":"7"} today. Afterwards the body is still parsed into a JSONObject, the loop still skips lang and puts id, and the resulting text is the same.

An empty form needs a decision. Its length is zero, so at present it lands in the branch for empty or missing bodies and goes out as a JSON object holding only the session parameters. One could argue it ought to remain a form, but it is accepted today and a server may already depend on that shape. I keep it by requiring a non-zero length in the form branch, and I say so in the comment there, since it would otherwise look like an oversight.

Repeated field names are legal in a form, and the copy preserves them: tag=a&tag=b keeps both pairs in order, because fields are copied by index and the set of names serves only for the lookup. A session parameter without a value also needs care. JSONObject.put with a null value leaves the key out, whereas FormBody.Builder.add does not take null. The helper therefore skips null values, which gives forms the same outcome as JSON.

The Content-Type header has to follow. Every path now sets application/json, and the method's Javadoc promises that for every returned request. OkHttp probably replaces the header from the body's own type later on, but an interceptor that reads the request in between would see a form labelled as JSON. I set application/x-www-form-urlencoded for the form and correct both the Javadoc and the class comment, which would otherwise become false.

The shape of the method is the other half of the work. The steps of creating a builder, building, opening a second builder, setting the header and building again stand in three places, and the loop that merges parameters into JSON stands in two. A form branch written in that manner would be one more copy. I move the URL variant into withUrl and the body variant into withBody, and let the two JSON cases differ only in where their JSONObject comes from, with one loop after them.

Collapsing the two builders into one changes nothing in the result, since newBuilder carries over the URL, method, headers and body it starts from. The choice between the literals PUT and POST can become request.method(), because the switch lets only those two through to that point. The helpers receive an already computed HttpUrl or the parameter map, not the AuthSession, so the calls on the session stay inside the try block with its sneakyThrow handling.

I leave some neighbouring behaviour alone. Multipart requests keep their application/json header even though it looks odd, and methods outside the four supported ones remain unsupported. A body that merely declares the form media type without being a FormBody is still refused; accepting it would mean parsing raw text, which is a separate question from supporting OkHttp's own form type.

Tests should pin the form merge with an overlapping key, a percent-encoded value and a repeated name, checking the body text and the header for both PUT and POST. Beside those I want an empty form that still yields JSON with only the session parameters, a JSON body with an overlapping key, a multipart body whose URL gains the parameters, and a GET. The last four guard the regrouped code, where a slip would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * ScreenDependencies, it creates a ConfigSource for a Config; built from AuthSession, it rewrites
  * outgoing OkHttp requests to carry the session's parameters. Calling a method that expects the
  * other dependency fails with a ClassCastException at the cast. prepareRequest puts the parameters
- * in the URL for GET, DELETE and multipart bodies, and merges them into a JSON body for other PUT
- * and POST requests.
+ * in the URL for GET, DELETE and multipart bodies, adds them as fields to a non-empty form body, and
+ * merges them into a JSON body for other PUT and POST requests.
  */
 package app.remoteconfig;
 
@@ -16,9 +16,11 @@
 import app.platform.AuthSession;
 import session.AuthRepository;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Any method other than GET, DELETE, PUT or POST throws IllegalStateException, and every
-     * request returned carries the header Content-Type: application/json.
+     * Any method other than GET, DELETE, PUT or POST throws IllegalStateException. A PUT or POST
+     * request whose body is a non-empty form is returned with the header Content-Type:
+     * application/x-www-form-urlencoded, and every other request with Content-Type: application/json.
      */
     public Request prepareRequest(Request outgoingRequest) {
         try {
@@ -79,13 +82,7 @@
                 case "DELETE": {
                     // GET and DELETE keep their body and get the parameters through
                     // authSession.withParams on the URL.
-                    HttpUrl modifiedUrl = authSession.withParams(url);
-                    Request.Builder builder = outgoingRequest.newBuilder();
-                    builder.url(modifiedUrl);
-                    Request modifiedRequest = builder.build();
-                    Request.Builder headerBuilder = modifiedRequest.newBuilder();
-                    headerBuilder.header("Content-Type", "application/json");
-                    return headerBuilder.build();
+                    return withUrl(outgoingRequest, authSession.withParams(url));
                 }
                 case "PUT":
                 case "POST":
@@ -97,15 +94,15 @@
             // Multipart bodies are kept as they are, and the parameters go into the URL instead,
             // as for GET.
             if (body instanceof MultipartBody) {
-                HttpUrl modifiedUrl = authSession.withParams(url);
-                Request.Builder builder = outgoingRequest.newBuilder();
-                builder.url(modifiedUrl);
-                Request modifiedRequest = builder.build();
-                Request.Builder headerBuilder = modifiedRequest.newBuilder();
-                headerBuilder.header("Content-Type", "application/json");
-                return headerBuilder.build();
+                return withUrl(outgoingRequest, authSession.withParams(url));
             }
-            TextBody textBody;
+            // A form with fields stays a form and gets the parameters as further fields. An empty
+            // form is treated like a missing body below, and so becomes JSON.
+            if (body instanceof FormBody && body.contentLength() != 0L) {
+                FormBody form = withMissingFields((FormBody) body, authSession.params());
+                return withBody(outgoingRequest, form, "application/x-www-form-urlencoded");
+            }
+            JSONObject jSONObject;
             // A length of -1 (unknown) also counts as non-empty, so such a body must have the json
             // subtype as well or IllegalArgumentException is thrown.
             if (body != null && body.contentLength() != 0L) {
@@ -121,50 +118,67 @@
                 // not a JSON object makes JSONObject throw JSONException.
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                JSONObject jSONObject = new JSONObject(buffer.readUtf8());
-                for (Map.Entry entry : authSession.params().entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    // Keys already in the body win, since a session parameter is added only when
-                    // the key is absent. Example: body {"lang":"de"} with params lang=en and id=7
-                    // becomes {"lang":"de","id":"7"}.
-                    if (!jSONObject.has(key)) {
-                        jSONObject.put(key, value);
-                    }
-                }
-                String json = jSONObject.toString();
-                Intrinsics.f(json, "toString(...)");
-                textBody = new TextBody(json);
+                jSONObject = new JSONObject(buffer.readUtf8());
             } else {
                 // An empty or missing body becomes a JSON object holding only the session
                 // parameters.
-                JSONObject jSONObject = new JSONObject();
-                for (Map.Entry entry : authSession.params().entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    if (!jSONObject.has(key)) {
-                        jSONObject.put(key, value);
-                    }
+                jSONObject = new JSONObject();
+            }
+            for (Map.Entry entry : authSession.params().entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                // Keys already in the body win, since a session parameter is added only when
+                // the key is absent. Example: body {"lang":"de"} with params lang=en and id=7
+                // becomes {"lang":"de","id":"7"}.
+                if (!jSONObject.has(key)) {
+                    jSONObject.put(key, value);
                 }
-                String json = jSONObject.toString();
-                Intrinsics.f(json, "toString(...)");
-                textBody = new TextBody(json);
             }
-            Request.Builder builder = outgoingRequest.newBuilder();
-            // The original method is kept, and the body is replaced by the merged JSON as a
-            // TextBody.
-            if (Intrinsics.b(str, "PUT")) {
-                builder.method("PUT", textBody);
-            } else {
-                builder.method("POST", textBody);
-            }
-            Request modifiedRequest = builder.build();
-            Request.Builder headerBuilder = modifiedRequest.newBuilder();
-            headerBuilder.header("Content-Type", "application/json");
-            return headerBuilder.build();
+            String json = jSONObject.toString();
+            Intrinsics.f(json, "toString(...)");
+            return withBody(outgoingRequest, new TextBody(json), "application/json");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps the method and body, and replaces the URL
+    private static Request withUrl(Request request, HttpUrl url) {
+        Request.Builder builder = request.newBuilder();
+        builder.url(url);
+        builder.header("Content-Type", "application/json");
+        return builder.build();
+    }
+
+    // Keeps the method and URL, and replaces the body
+    private static Request withBody(Request request, RequestBody body, String contentType) {
+        Request.Builder builder = request.newBuilder();
+        builder.method(request.method(), body);
+        builder.header("Content-Type", contentType);
+        return builder.build();
+    }
+
+    /**
+     * Copies the form and appends each parameter whose name it does not have yet. Example: form
+     * lang=de with params lang=en and id=7 becomes lang=de&amp;id=7.
+     */
+    private static FormBody withMissingFields(FormBody form, Map<?, ?> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < form.size(); i++) {
+            names.add(form.name(i));
+            // The fields are encoded already, and addEncoded does not encode them again.
+            builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // A null value is left out, as JSONObject.put does for a JSON body.
+            if (value != null && !names.contains(key)) {
+                builder.add(key, value);
+            }
+        }
+        return builder.build();
     }
 
     // Rethrows checked exceptions (such as JSON errors) without wrapping them
